The select-method content layout ignores any padding set on it. onMeasure hands both children the full incoming width and height. onLayout pins the header at the top-left corner and the options at the left edge. The view's own measured size leaves padding out. Padding set in XML or in code has no effect, and the header-fill / scroll-shrink arithmetic works on space that is not really free. The layout should honour its padding: children are measured and placed inside it, and the reported size includes it. Layouts without padding must behave exactly as they do now.

Today onMeasure reads parentHeight straight from heightMeasureSpec and builds an AT_MOST child spec from it. It passes widthMeasureSpec to both children unchanged. The split arithmetic then subtracts the children's heights and the scrolling margin from parentHeight. onLayout starts its running bottom at 0 and passes 0 as the left coordinate for both children. So padding on this ViewGroup is never consulted. Children can draw over the padded area, and at the bottom they can run past the edge. The final setMeasuredDimension also reports only the children's totals.

The cause is simply that the class was written as a bare container. ViewGroup gives no padding handling for free: a subclass that overrides onMeasure and onLayout has to subtract and offset padding itself. Because this layout computes exact heights for the header or the scroll view, padding matters more here than in a plain stack. The header fill uses leftover space that partly belongs to the padding. The shrunk scroll view is sized to a height that, once offset, no longer fits.

The fix stays within the two overrides. At the top of onMeasure I compute horizontalPadding from getPaddingLeft and getPaddingRight, and verticalPadding from getPaddingTop and getPaddingBottom. availableHeight is the spec size minus verticalPadding, clamped at zero. Everywhere the old code used parentHeight, the new code uses availableHeight: the AT_MOST child spec, the header-fill leftover, and the shrink leftover in the else branch. That keeps the split logic itself untouched, but it now works on the real interior.

For width I build one childWidthMeasureSpec. It keeps the parent's mode and reduces the size by horizontalPadding, clamped at zero. Both first-pass measures and both re-measures use it. I considered getChildMeasureSpec with each child's LayoutParams. That would also change how the children's own width requests are interpreted compared with today, where they receive the parent spec as-is. Keeping the mode and only shrinking the size is the smallest change that respects padding without altering anything else. When the mode is UNSPECIFIED the size is usually 0, and the clamp keeps it at 0, so behaviour there is unchanged.

The final setMeasuredDimension adds the padding back: totalWidth plus horizontalPadding and totalHeight plus verticalPadding, each passed through resolveSize with the original specs. totalWidth and totalHeight still hold the first-pass sums, as the existing comment says. I keep that comment but extend it to say padding is added on top.

onLayout gets a childLeft of getPaddingLeft. The running bottom starts at getPaddingTop instead of 0. Both children are laid out at childLeft. The header call used to pass currenChildBottom as its left argument, which only worked because both were zero. Now the left and top arguments are distinct values, which also makes the call read as its comment describes. The margin is still added between the two children exactly as before. I also fix the comment that says the header goes at (0, 0), since that stops being true whenever there is top or left padding.

Example one, with no padding. Take parent 1000, header 200, options 500, margin 40. Today leftover is 1000 − 700 − 40 = 260, and the header becomes exactly 460. Under the new lines availableHeight is also 1000, so the result is identical: header 460, no margin, options at top 460. The no-padding case is a pure no-op, which is what existing screens need.

Example two, with 30 top and 20 bottom padding on the same 1000 EXACTLY spec. Today the header still grows to 460 and sits at 0, ignoring the padding. Under the new lines availableHeight is 950, leftover is 950 − 700 − 40 = 210, and the header is re-measured to 410. It is laid out from 30 to 440, and the options run from 440 to 940. The 20 of bottom padding plus the 40 the header-fill branch always leaves unused fill the rest. In the shrink case, take parent 600 with the same padding, so availableHeight is 550. Leftover is 550 − 700 − 40 = −190, and the scroll view becomes 500 − 190 = 310. Then 30 + 200 + 40 + 310 = 580, which leaves exactly the 20 of bottom padding.

As for edge cases, padding larger than the spec size clamps availableHeight and the child width to 0 rather than producing a negative spec size. The else branch can still compute a negative newScrollViewHeight when the header alone is taller than the interior minus the margin. That already happens today with parentHeight, and I leave it as it is because it is a separate question from padding. RTL is not addressed: getPaddingLeft and getPaddingRight are the resolved physical paddings, so start/end padding set in XML still lands correctly for left-to-right placement, which is all this layout does.

Nothing outside the file needs to change. No public names change, and the constructor, resource lookup and fields stay as they are. Callers that set no padding see identical measurements and positions. Callers that do set padding now get the behaviour they asked for, which is the visible difference. The inflated XML probably sets no padding on this view today, but that still has to be checked. If it does, those screens will shift inward by that amount.

The doc comments on the class, on onLayout and on measureAndCalculateTotalDimens should mention padding. That way the next reader knows the totals exclude it and the caller adds it. The AT_MOST comment in onMeasure should say the child may take up to the height inside the padding, not the full parent height. I also keep the worked examples and add a padded variant next to them.

A test should pin down four things. First, with zero padding the measured heights and child tops match the current values for both branches. Second, with vertical padding the header fill uses the reduced interior height, and the header top equals getPaddingTop. Third, in the shrink case the scroll view's bottom equals the view height minus the bottom padding. Fourth, the measured width includes the horizontal padding, and both children are offset by the left padding.

@@ -7,7 +7,8 @@
 
 /**
  * Lets the status header fill any extra vertical space; when there isn't enough, adds a margin
- * below the header and shrinks the payment options scroll view to fit.
+ * below the header and shrinks the payment options scroll view to fit. Padding set on this view is
+ * honoured: children are measured inside it and placed within it.
  */
 public class SelectMethodContentLayout extends ViewGroup {
     private final View paymentTypeStatusHeader;
@@ -34,17 +35,19 @@
 
     /**
      * Ignores l, t, r and b because children are placed relative to this view. The header goes at
-     * the top and the options directly below it, offset by whatever margin onMeasure chose.
+     * the top of the padded area and the options directly below it, offset by whatever margin
+     * onMeasure chose. Both children start at the left padding.
      */
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int currenChildBottom = 0;
+        int childLeft = getPaddingLeft();
+        int currenChildBottom = getPaddingTop();
 
-        // Arguments are left then top, so this puts the header at (0, 0) and returns its bottom
-        // edge.
-        currenChildBottom = layoutChildVertical(paymentTypeStatusHeader, currenChildBottom, 0);
+        // Arguments are left then top, so this puts the header at the top-left corner inside the
+        // padding and returns its bottom edge.
+        currenChildBottom = layoutChildVertical(paymentTypeStatusHeader, childLeft, currenChildBottom);
         // Zero when the header absorbed extra space, the scrolling margin otherwise.
         currenChildBottom += currentPaymentTypeContainerMargin;
-        layoutChildVertical(paymentTypeOptionsScrollView, 0, currenChildBottom);
+        layoutChildVertical(paymentTypeOptionsScrollView, childLeft, currenChildBottom);
     }
 
     /**
@@ -61,53 +64,62 @@
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Children only get the space inside the padding; clamp so large padding never yields a
+        // negative size.
+        int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding),
+                MeasureSpec.getMode(widthMeasureSpec));
 
         //Reset values so child re-measure doesn't add on to previously calculated values.
         currentPaymentTypeContainerMargin = 0;
         totalWidth = 0;
         totalHeight = 0;
 
-        // AT_MOST lets each child take its natural height, up to the full parent height; the real
-        // split is made below.
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST);
+        // AT_MOST lets each child take its natural height, up to the height inside the padding;
+        // the real split is made below.
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
 
         //Measure children
-        measureAndCalculateTotalDimens(paymentTypeStatusHeader, widthMeasureSpec,
+        measureAndCalculateTotalDimens(paymentTypeStatusHeader, childWidthMeasureSpec,
                 childHeightMeasureSpec);
 
-        measureAndCalculateTotalDimens(paymentTypeOptionsScrollView, widthMeasureSpec,
+        measureAndCalculateTotalDimens(paymentTypeOptionsScrollView, childWidthMeasureSpec,
                 childHeightMeasureSpec);
 
         //Measure header to fill up empty extra space if the content layout has extra space.
-        int leftOverSpace = parentHeight - totalHeight - paymentTypeContainerMarginWhenScrolling;
+        int leftOverSpace = availableHeight - totalHeight - paymentTypeContainerMarginWhenScrolling;
         // Example: parent 1000, header 200, options 500, margin 40 leaves 260, so the header is
-        // re-measured to exactly 460 and no margin is applied. A result of exactly 0 takes the
-        // else branch.
+        // re-measured to exactly 460 and no margin is applied. With 30 top and 20 bottom padding
+        // the same parent leaves 210 and a 410 header. A result of exactly 0 takes the else
+        // branch.
         if (leftOverSpace > 0) {
             int newHeaderHeight = paymentTypeStatusHeader.getMeasuredHeight() + leftOverSpace;
             int headerMeasureSpec = MeasureSpec.makeMeasureSpec(newHeaderHeight, MeasureSpec.EXACTLY);
-            paymentTypeStatusHeader.measure(widthMeasureSpec, headerMeasureSpec);
+            paymentTypeStatusHeader.measure(childWidthMeasureSpec, headerMeasureSpec);
         } else {
             //Content View layout doesn't have extra space. Shrink the options scroll view.
             currentPaymentTypeContainerMargin = paymentTypeContainerMarginWhenScrolling;
             // Example: parent 600, header 200, options 500, margin 40 gives -140, so the scroll
             // view is re-measured to exactly 360, and 200 + 40 + 360 fills the 600.
-            leftOverSpace = parentHeight - totalHeight - currentPaymentTypeContainerMargin;
+            leftOverSpace = availableHeight - totalHeight - currentPaymentTypeContainerMargin;
             int newScrollViewHeight = paymentTypeOptionsScrollView.getMeasuredHeight() + leftOverSpace;
             int scrollViewMeasureSpec = MeasureSpec.makeMeasureSpec(newScrollViewHeight, MeasureSpec.EXACTLY);
-            paymentTypeOptionsScrollView.measure(widthMeasureSpec, scrollViewMeasureSpec);
+            paymentTypeOptionsScrollView.measure(childWidthMeasureSpec, scrollViewMeasureSpec);
         }
 
         // totalWidth and totalHeight still hold the first-pass sums; the re-measures above do not
-        // update them.
-        setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec),
-                resolveSize(totalHeight, heightMeasureSpec));
+        // update them. Padding is added on top since the sums cover the children only.
+        setMeasuredDimension(resolveSize(totalWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(totalHeight + verticalPadding, heightMeasureSpec));
     }
 
     /**
      * Width becomes the widest child and height the sum of child heights, so both fields must be
-     * zeroed before the first call in a pass.
+     * zeroed before the first call in a pass. Neither includes padding; onMeasure adds it.
      */
     private void measureAndCalculateTotalDimens(View child, int widthSpec, int heightSpec) {
         child.measure(widthSpec, heightSpec);
